The DAB controller can tune straight to a favorite station, but once the listener steps to another preset, changes band or picks a second favorite, nothing in the controller can bring the earlier one back. Callers have to remember the index, band and all three identifiers themselves. We want one action that returns to the favorite the listener left, or, if they are still on it, switches to the favorite chosen before that. With nothing to return to, it should send nothing and let the caller know. The packets sent by today's actions must stay the same.

Today selectFavorite logs its five arguments, hands them to createDabFavoriteCommand and sends the resulting packet. After that the values are gone: the controller holds only the connection and the packet builder. The other ways of changing station, which are toggleBand, presetUp, presetDown and callPreset, each pass a key command to sendCommand and leave no trace either. So a listener who picks a favorite and then nudges a preset cannot be taken back unless the caller has kept index, band, eid, sid and scids itself.

The controller is the natural place for this memory, because both the favorite selections and the key commands that leave a favorite pass through it. A caller that kept its own copy would also have to watch every preset and band action to know whether the listener is still on the favorite. I therefore want a small amount of state here, plus one public method, recallFavorite, that uses it.

Remembering only the last favorite is not enough. If the listener picks one station and then another, the useful target is the first one; if they pick a station and then step a preset, it is the station just picked. I need the last favorite, the one before it, and a flag saying whether a tuning command has gone out since. The recall picks the last favorite when the flag is set and the previous one when it is not. Since a recall passes through the same path as a selection, using it repeatedly while staying on favorites swaps between the two.

Take station A as index 1, eid 4097, sid 49153, scids 0, and station B as index 2, eid 4097, sid 49154, scids 0, both on the same band. Selecting A and then calling presetUp sends A's favorite packet and then CROSS_UP, and today the only way back is to supply A's five values again. Under the new code presetUp also sets mTunedAway, so recallFavorite sends a favorite command built from A's values and clears the flag. Selecting A and then B leaves B as last and A as previous with the flag clear, so a recall tunes A, and a second recall tunes B.

Picking the same station twice must not push it into both slots, or a recall would go to the station already playing. isSameStation compares band, eid, sid and scids and leaves out the index, because the index looks like a position in a list and could change while the station does not. When the station matches, the previous favorite stays where it is, but the last one is still replaced, so the newest index is the one sent later. DabBandType is probably an enum, which makes the identity comparison on it right; were it an ordinary class, the worst outcome would be a duplicate entry.

I considered keeping the OutgoingPacket from the first selection and sending it again. Whether a packet can safely be sent twice depends on the connection, and that would still have to be checked. Keeping the plain values and asking the builder for a new packet each time avoids the question, and it lets selection and recall share tuneFavorite. That method sends first and updates the memory afterwards, so if building or sending throws, the controller does not claim a station that was never requested.

For the key commands I add sendTuningCommand, which calls sendCommand and then sets the flag. Only the band, preset step and preset number actions use it, since those are the ones that plainly move the tuner to something else. toggleMode stays on the ordinary path because its name does not tell me that the station changes. In callPreset the command is looked up before sendTuningCommand is entered, so a failing lookup leaves the flag alone, and the preset number is passed on exactly as before.

There are two limits to accept. Keys pressed on the car device itself do not come through this class, so after such a change the flag can be clear although the station has moved, and a recall then goes to the previous favorite instead of the last. No method here gets the car device's answer, so the boolean result of recallFavorite means only that a favorite command was sent, not that the tuner reached the station. The method comment says so.

The memory lives in the instance and starts out empty, so no constructor is needed; the generated factory calls new DabSourceControllerImpl() without arguments, and that keeps working. If the injection setup creates several instances, each has its own history, so the scope is worth checking before a screen relies on this. The new method is also only on the implementation for now. Callers holding a DabSourceController will need it declared there in a follow-up, while existing calls compile and send what they send today.

Tests should use a mocked builder and connection. They should pin down that a recall with no history returns false and sends nothing, and that a recall after a single favorite with no tuning since does the same. Further cases are a favorite followed by each of the four tuning actions, which must bring that favorite back, two favorites alternating over repeated recalls, and the same station selected twice under different indexes. One check that selectFavorite still passes its five values unchanged to createDabFavoriteCommand guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Operates the DAB tuner of the car device. Most methods send a single device control command,
- * mapping tuner actions onto the car device's keys, while selectFavorite() sends its own favorite
- * packet carrying the station's band and identifiers. No method waits for or returns the car
- * device's answer.
+ * mapping tuner actions onto the car device's keys, while selectFavorite() and recallFavorite()
+ * send a favorite packet carrying the station's band and identifiers. The last two favorites are
+ * kept in memory for recallFavorite(). No method waits for or returns the car device's answer.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -21,6 +21,31 @@
 public class DabSourceControllerImpl extends SourceControllerImpl implements DabSourceController {
     CarDeviceConnection mCarDeviceConnection;
     OutgoingPacketBuilder mPacketBuilder;
+    private FavoriteStation mLastFavorite;
+    private FavoriteStation mPreviousFavorite;
+    // True once a tuning command has been sent after the last favorite.
+    private boolean mTunedAway;
+
+    private static class FavoriteStation {
+        final int index;
+        final DabBandType bandType;
+        final int eid;
+        final long sid;
+        final int scids;
+
+        FavoriteStation(int index, DabBandType bandType, int eid, long sid, int scids) {
+            this.index = index;
+            this.bandType = bandType;
+            this.eid = eid;
+            this.sid = sid;
+            this.scids = scids;
+        }
+
+        // The index is left out: the same station may move within the favorites.
+        boolean isSameStation(FavoriteStation other) {
+            return bandType == other.bandType && eid == other.eid && sid == other.sid && scids == other.scids;
+        }
+    }
 
     public void togglePlay() {
         Timber.i("togglePlay()");
@@ -29,7 +54,7 @@
 
     public void toggleBand() {
         Timber.i("toggleBand()");
-        sendCommand(CarDeviceControlCommand.BAND);
+        sendTuningCommand(CarDeviceControlCommand.BAND);
     }
 
     public void toggleMode() {
@@ -45,12 +70,12 @@
     public void presetUp() {
         Timber.i("presetUp()");
         // Presets step with the up and down cross key commands.
-        sendCommand(CarDeviceControlCommand.CROSS_UP);
+        sendTuningCommand(CarDeviceControlCommand.CROSS_UP);
     }
 
     public void presetDown() {
         Timber.i("presetDown()");
-        sendCommand(CarDeviceControlCommand.CROSS_DOWN);
+        sendTuningCommand(CarDeviceControlCommand.CROSS_DOWN);
     }
 
     public void updateList() {
@@ -74,15 +99,47 @@
         Timber.i("callPreset() presetNumber=%d", presetNumber);
         // The command comes from getPresetKeyCommand, which is not declared in this class; the
         // number is not range-checked here.
-        sendCommand(getPresetKeyCommand(presetNumber));
+        sendTuningCommand(getPresetKeyCommand(presetNumber));
     }
 
     public void selectFavorite(int index, DabBandType bandType, int eid, long sid, int scids) {
         Timber.i("selectFavorite() index=%d bandType=%s eid=%d sid=%d scids=%d", index, bandType, eid, sid, scids);
         // The index, band and three identifiers go into the packet unchanged, so they must
         // describe a station the car device knows.
-        OutgoingPacket packet = mPacketBuilder.createDabFavoriteCommand(index, bandType, eid, sid, scids);
+        tuneFavorite(new FavoriteStation(index, bandType, eid, sid, scids));
+    }
+
+    /**
+     * Returns to the last favorite if the tuner was moved away from it, otherwise switches to the
+     * favorite before it. The result only tells whether a favorite packet was sent.
+     */
+    public boolean recallFavorite() {
+        Timber.i("recallFavorite()");
+        FavoriteStation target = mTunedAway ? mLastFavorite : mPreviousFavorite;
+        if (target == null) {
+            return false;
+        }
+        tuneFavorite(target);
+        return true;
+    }
+
+    private void tuneFavorite(FavoriteStation favorite) {
+        OutgoingPacket packet = mPacketBuilder.createDabFavoriteCommand(
+                favorite.index, favorite.bandType, favorite.eid, favorite.sid, favorite.scids);
         mCarDeviceConnection.sendPacket(packet);
+        if (mLastFavorite != null && !favorite.isSameStation(mLastFavorite)) {
+            mPreviousFavorite = mLastFavorite;
+        }
+        mLastFavorite = favorite;
+        mTunedAway = false;
+    }
+
+    /**
+     * For the key commands that move the tuner off the current station.
+     */
+    private void sendTuningCommand(CarDeviceControlCommand command) {
+        sendCommand(command);
+        mTunedAway = true;
     }
 
     /**
